The deactivation result handler is harder to read than it needs to be. The error branch works out the code to report through a chain of null checks on a temporary, patches it to an empty string further down, and builds the message the same way with a separate null variable. Every branch also reaches through the fragment to its view model and back-press callback in full. The three status transitions should read plainly, and the rule for picking the error code and message should sit in one place. Behaviour must stay exactly as it is today.

The handler is a one-argument lambda that receives a `Resource` and switches on its status. LOADING moves the view model to DEACTIVATING and enables the fragment's back-press callback. SUCCESS moves the view model to DEACTIVATED and logs an analytics event. ERROR pulls an `ErrorResponse` out of `resource.data` if there is one, decides on a code and a message, shows them through `showErrorAndNavigate`, moves the status back to ACTIVE, disables the back-press callback and finally calls `onFailure`. Any other status does nothing.

The awkward part is the ERROR branch. The code is resolved in three steps spread over the block. First, `Intrinsics.areEqual` compares a conditional `errorResponse != null ? errorResponse.getHttpCode() : null` against "401". Then an `else if` repeats the null check to choose `getHttpCode()`. A trailing `else` sets the code to null. Several lines later, after an unrelated local for the fragment, `code` is reassigned to "" if it is null. The message uses its own `String str = null` declared at the top and filled in only near the end. Someone reading it has to track two mutable locals across the whole block to see what is sent. The LOADING, SUCCESS and ERROR branches also each spell out `this.fragment.getViewModel().setActiveStatus(...)`, and two of them spell out `this.fragment.backPressCallback.setEnabled(...)`. These long chains bury the part that matters, which is which status and which callback state each outcome leads to.

My plan is to move the code and message rules into two small static helpers that take the possibly-null `ErrorResponse` and always return a non-null string. `errorCode` returns "" straight away for a null response. Otherwise it takes `getCode()` when the HTTP code equals "401" and `getHttpCode()` when it does not, and falls back to "" if the chosen value is null. `errorMessage` returns the response's message, or "" when there is no response or no message. The ERROR branch then passes `errorCode(errorResponse)` and `errorMessage(errorResponse)` directly to `showErrorAndNavigate`. The explanatory comment about 401 and the examples moves onto `errorCode`, where it stays true. The comment about non-`ErrorResponse` data stays with the `instanceof` line, which does not change.

For the repeated chains I add two instance helpers, `moveTo(ActiveStatus)` and `setBackPressEnabled(boolean)`. Each branch then reads as a short sequence of transitions. I keep them as two helpers rather than one combined "status plus callback" method, because SUCCESS changes the status without touching the callback. A combined method would need a third state or a second entry point, and either would hide that difference. I also considered keeping the ERROR logic inline and only collapsing the null handling into one ternary chain. That still mixes the reporting rule with the ordering of side effects, and the separate helpers make the rule easy to test on its own.

The order of effects must not change. Today the code and message are both computed, then `showErrorAndNavigate` runs, then the status goes to ACTIVE, then the callback is disabled, then `onFailure` runs. With the helpers called as arguments, Java evaluates `errorCode` before `errorMessage` and both before the call. The three later calls stay in the same order, so the comment about the failure callback running last is still accurate. In the non-401 case `getHttpCode()` is called twice, just as it is today through the comparison and the `else if`.

Edge cases follow from the helpers. With data that is not an `ErrorResponse`, such as a plain string or null, the response is null, so the code and message are both "" and the call is `showErrorAndNavigate("", "", false)`, as today. With HTTP code "401" and a body code of null, the old path assigns null and then patches it to "". The new helper returns "" through its final null check. With a null HTTP code, `areEqual(null, "401")` is false, so the old code takes `getHttpCode()`, which is null and becomes "". The new helper does the same.

Two worked values make this concrete. Take an `ErrorResponse` whose HTTP code is "500", whose code is "E12" and whose message is "Server down". The old lines give `code = "500"` and `str = "Server down"`, and the new lines give `errorCode = "500"` and `errorMessage = "Server down"`. Now take HTTP code "401", code "AUTH_EXPIRED" and a null message. The old lines send "AUTH_EXPIRED" and "". The new lines return "AUTH_EXPIRED" from the 401 branch and "" from the message fallback.

Nothing outside the class needs to change. The constructor and the public `fragment` and `onFailure` fields stay as they are, so the existing construction with a fragment and a `Function0` still compiles and behaves the same. The new helpers are private. No imports change, because `Intrinsics` is still used inside `errorCode` and `ActiveStatus` comes from the same package.

A test should cover the four error shapes described above: a non-`ErrorResponse` payload, a 401 with and without a body code, a non-401 code, and a null message. It should check the exact strings passed to `showErrorAndNavigate`. It should also check the order of calls on the ERROR path: error shown, status ACTIVE, back-press callback disabled, then `onFailure`. Separately, it should check that LOADING enables the callback and that SUCCESS leaves it untouched.

@@ -34,42 +34,23 @@
         // Statuses other than LOADING, SUCCESS and ERROR fall to default and change nothing.
         switch (status) {
             case LOADING:
-                this.fragment.getViewModel().setActiveStatus(ActiveStatus.DEACTIVATING);
-                this.fragment.backPressCallback.setEnabled(true);
+                moveTo(ActiveStatus.DEACTIVATING);
+                setBackPressEnabled(true);
                 break;
             case SUCCESS:
-                this.fragment.getViewModel().setActiveStatus(ActiveStatus.DEACTIVATED);
+                moveTo(ActiveStatus.DEACTIVATED);
                 androidx.activity.f_2.d("merchant_id", AnalyticsLogger.productUuid, "auth_user_deactivated");
                 break;
             case ERROR: {
                 Object data = resource.data;
-                String str = null;
                 // Data that is not an ErrorResponse is treated as absent, which gives an empty
                 // code and message.
                 ErrorResponse errorResponse = data instanceof ErrorResponse ? (ErrorResponse) data : null;
-                String code;
-                // A 401 reports the body's own code, and any other HTTP code is reported as is.
-                // For example, httpCode "401" sends getCode(), httpCode "500" sends "500", and no
-                // error body sends "".
-                if (Intrinsics.areEqual(errorResponse != null ? errorResponse.getHttpCode() : null, "401")) {
-                    code = errorResponse.getCode();
-                } else if (errorResponse != null) {
-                    code = errorResponse.getHttpCode();
-                } else {
-                    code = null;
-                }
-                AuthUserInfoFragment authUserInfoFragment = this.fragment;
-                if (code == null) {
-                    code = "";
-                }
-                if (errorResponse != null) {
-                    str = errorResponse.getMessage();
-                }
                 // The error is shown first, and the failure callback runs last, after the status
                 // is back to ACTIVE and the back-press callback is off.
-                authUserInfoFragment.showErrorAndNavigate(code, str != null ? str : "", false);
-                this.fragment.getViewModel().setActiveStatus(ActiveStatus.ACTIVE);
-                this.fragment.backPressCallback.setEnabled(false);
+                this.fragment.showErrorAndNavigate(errorCode(errorResponse), errorMessage(errorResponse), false);
+                moveTo(ActiveStatus.ACTIVE);
+                setBackPressEnabled(false);
                 this.onFailure.invoke();
                 break;
             }
@@ -78,4 +59,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void moveTo(ActiveStatus activeStatus) {
+        this.fragment.getViewModel().setActiveStatus(activeStatus);
+    }
+
+    private void setBackPressEnabled(boolean enabled) {
+        this.fragment.backPressCallback.setEnabled(enabled);
+    }
+
+    // A 401 reports the body's own code, and any other HTTP code is reported as is.
+    // For example, httpCode "401" sends getCode(), httpCode "500" sends "500", and no
+    // error body sends "".
+    private static String errorCode(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String code = Intrinsics.areEqual(errorResponse.getHttpCode(), "401") ? errorResponse.getCode() : errorResponse.getHttpCode();
+        return code != null ? code : "";
+    }
+
+    private static String errorMessage(ErrorResponse errorResponse) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
